The difficulty description tests leave gaps around refreshing. After a refresh fails on a bad string, no test shows that a later refresh works once the string is right again. The `refreshIfChanged` case stops at the first move of the player scale and looks at one weapon field only. It would miss a stale system text, a new scale that is not remembered, or texts that do not come back with the old scale. The text snapshot also joins fields into one string, which hides boundaries and makes failures hard to read. Please cover these cases and make snapshot failures point at the exact field.

The snapshot helper `texts()` builds one string per weapon from `customPrimary`, `customPrimaryHL`, `customAncillary` and `customAncillaryHL`, and one per ship system from `text1`, `text3`, `text4` and `text5`. The fields are joined without a separator, and the result is a plain list of strings. That is enough to notice that something changed, but it does not say which id or field changed, and it loses the borders between fields.

A small example shows the loss. Suppose a weapon has `customPrimary` "AB" and `customPrimaryHL` "C", and a faulty write turns them into "A" and "BC". Under the present code both states give "ABC" for that part, so the two snapshots compare equal. If every field has its own entry, the first state holds "AB" and "C", the second holds "A" and "BC", and the comparison fails.

I could put a separator between the fields, which would keep the borders. The failure message would still print long joined strings with no id, however, and the reader would have to count list positions to find the weapon. A map keyed by id and field name solves both problems. The keys cannot clash between the weapon half and the system half even if both lists contained the same id, because the field names of the two halves differ. The value type has to allow null, since these values come from the Java API. A missing text then stays null instead of becoming the word "null", as it does in a string template. The set of fields read stays as it is.

The second gap is recovery. The present failure case ends once it has shown that the texts equal the snapshot taken before the failed refresh. It says nothing about the next refresh. An implementation that keeps half-prepared state after the exception could pass that check and still be unable to write afterwards. I want a separate case for this, so that the existing one keeps its single statement about untouched specs. The new case reads the real `desc.astd_grav_replicator.text5` string, replaces it with `%unknown%`, lets the refresh at scale 5 throw, puts the real string back and refreshes again.

Reading the string back through `settings.getString` is better than inventing a substitute text. A made-up string without placeholders might trip some other check in the formatter, whereas the real one is already formatted by the load hook at the start of the case. `I18n` probably reads its strings through the same call, so the test settings should answer it, but that still has to be checked when the tests run. I use `refresh` and not `refreshIfChanged` for the second attempt. Whether a failed refresh counts as having seen the new scale is a separate question, and I do not want to settle it by accident here.

The third gap is in the `refreshIfChanged` case. Today it moves the player scale to 5, calls the method once and checks that `spec.customPrimaryHL` is "10%". If the method compared against the scale of the first load forever, it would rewrite on every later call, and this check would still pass. So I make a second hand edit at scale 5, "edited again", and call the method once more. A correct implementation leaves it alone, while one that forgets to remember the new scale turns it back into "10%".

From there the scale goes back to 2, and the whole snapshot must equal the one taken right after the load. That snapshot has to be taken before the first hand edit, because otherwise it would contain "edited" and the final comparison would demand the wrong text. The return trip also proves that "edited again" is overwritten, and that the numbers are written from the templates rather than patched into text that already holds the scale-5 values. The value 2 is the scale the tests treat as their baseline.

The expected scale-5 numbers are now needed in three cases: "10%" for `astd_starfall_echo` and the sentence with 35% for `astd_grav_storm`. I move the two assertions of the load case into one small helper and call it from all three, so the long sentence exists once. The load case checks exactly what it checks today. In the `refreshIfChanged` case I keep the direct check on `spec` and call the helper after it, which adds the system text that is not looked at there now.

All of this stays within the test code, and no existing check becomes weaker. The expected numbers are only those the cases already state, so I do not have to assume any particular figure for scale 2. The return to the baseline is compared with what the load hook itself wrote.

@@ -37,9 +37,32 @@
         DifficultyTuningImpl.playerFixedScale = 2f
     }
 
-    private fun texts() =
-        DifficultyDescriptions.weaponIds().map { settings.getWeaponSpec(it).run { "$customPrimary$customPrimaryHL$customAncillary$customAncillaryHL" } } +
-            DifficultyDescriptions.systemIds().map { settings.getDescription(it, Description.Type.SHIP_SYSTEM).run { "$text1$text3$text4$text5" } }
+    // Each field has a key of its own, so a failed comparison names the id and the field, and text
+    // that slips from one field into the next counts as a change.
+    private fun texts(): Map<String, String?> =
+        DifficultyDescriptions.weaponIds().flatMap { id ->
+            val spec = settings.getWeaponSpec(id)
+            listOf(
+                "$id.customPrimary" to spec.customPrimary,
+                "$id.customPrimaryHL" to spec.customPrimaryHL,
+                "$id.customAncillary" to spec.customAncillary,
+                "$id.customAncillaryHL" to spec.customAncillaryHL
+            )
+        }.toMap() + DifficultyDescriptions.systemIds().flatMap { id ->
+            val description = settings.getDescription(id, Description.Type.SHIP_SYSTEM)
+            listOf(
+                "$id.text1" to description.text1,
+                "$id.text3" to description.text3,
+                "$id.text4" to description.text4,
+                "$id.text5" to description.text5
+            )
+        }
+
+    // One weapon's and one system's numbers at a player scale of 5.
+    private fun assertScaleFiveNumbers() {
+        assertEquals("10%", settings.getWeaponSpec("astd_starfall_echo").customPrimaryHL)
+        assertEquals("在本舰周围掀起引力风暴，使本舰受到的伤害降低 35%。", settings.getDescription("astd_grav_storm", Description.Type.SHIP_SYSTEM).text1)
+    }
 
     @Test
     fun `the load hook writes a weapon's and a system's numbers at the player's scale`() {
@@ -47,8 +70,7 @@
         // 10% and 35%.
         DifficultyTuningImpl.playerFixedScale = 5f
         ASTDModPlugin().onApplicationLoad()
-        assertEquals("10%", settings.getWeaponSpec("astd_starfall_echo").customPrimaryHL)
-        assertEquals("在本舰周围掀起引力风暴，使本舰受到的伤害降低 35%。", settings.getDescription("astd_grav_storm", Description.Type.SHIP_SYSTEM).text1)
+        assertScaleFiveNumbers()
     }
 
     @Test
@@ -72,8 +94,23 @@
     }
 
     @Test
+    fun `a refresh after a failed one writes the numbers once the string is mended`() {
+        ASTDModPlugin().onApplicationLoad()
+        val template = settings.getString(I18n.Categories.MOD, "desc.astd_grav_replicator.text5")
+        settings.putString(I18n.Categories.MOD, "desc.astd_grav_replicator.text5", "%unknown%")
+        DifficultyTuningImpl.playerFixedScale = 5f
+        assertThrows<IllegalArgumentException> { DifficultyDescriptions.refresh() }
+        // The real string is back, so nothing of the failure may hold up the next refresh.
+        settings.putString(I18n.Categories.MOD, "desc.astd_grav_replicator.text5", template)
+        DifficultyDescriptions.refresh()
+        assertScaleFiveNumbers()
+    }
+
+    @Test
     fun `refreshIfChanged writes nothing while the scales stay, and writes once they move`() {
         ASTDModPlugin().onApplicationLoad()
+        // Taken before the hand edit, for the return to the baseline at the end.
+        val loaded = texts()
         val spec = settings.getWeaponSpec("astd_starfall_echo")
         spec.customPrimaryHL = "edited"
         DifficultyDescriptions.refreshIfChanged()
@@ -83,5 +120,14 @@
         // A new player scale triggers a rewrite, which replaces the edit with 10%.
         DifficultyDescriptions.refreshIfChanged()
         assertEquals("10%", spec.customPrimaryHL)
+        assertScaleFiveNumbers()
+        // The new scale is now the remembered one, so an edit made at it survives as well.
+        spec.customPrimaryHL = "edited again"
+        DifficultyDescriptions.refreshIfChanged()
+        assertEquals("edited again", spec.customPrimaryHL)
+        // Moving back is a change too, and brings back every text of the load.
+        DifficultyTuningImpl.playerFixedScale = 2f
+        DifficultyDescriptions.refreshIfChanged()
+        assertEquals(loaded, texts())
     }
 }
